When fetching a launch view fails, the suspending getLaunchView returns a generic FAILED_TO_GET_LAUNCH_VIEW error with no trace of the underlying exception, so a timeout looks the same as a parsing failure. The returned exception should keep the original failure reachable, and the trace id lookup should be attributed to this API rather than the reminder API. The fallback message for an empty result should describe what happened.

The conversion to the app's Result builds a CommerceException from a LaunchError with three parts: the type FAILED_TO_GET_LAUNCH_VIEW, a fixed Error, and a trace id taken from the failed Result. The caught exception itself is never handed to the CommerceException. Whoever receives the Result.Error therefore learns that the launch view failed, but not why, unless the trace id happens to lead somewhere. Two smaller faults sit in the same lines. The trace id lookup is given LaunchReminderApi.TAG, which belongs to a different API, and the last return describes a type conversion instead of the state that was actually met.

The original exception has to travel with the CommerceException. Passing it as a constructor argument would be the obvious route, but this code only constructs CommerceException from a LaunchError or from a String, so I don't want to assume an overload that takes a cause. Calling initCause is also possible, but it throws IllegalStateException if a constructor has already set the cause, and a failure inside error mapping would be worse than the present gap. addSuppressed carries no such risk: it works on any Throwable, prints in the stack trace and can be read back through suppressedExceptions. The type and the Error fields stay as they are, so code that branches on them sees the same values.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines the caller gets Result.Error holding a CommerceException of type FAILED_TO_GET_LAUNCH_VIEW, and this mapping attaches neither the SocketTimeoutException nor its message. Under the new lines the caller gets the same Result.Error and the same type, and the SocketTimeoutException is in the exception's suppressed list. For a Result with neither a value nor an exception, the message changes from one about converting between Result types to "Launch view request returned neither a launch view nor an error".

The tag becomes this class's own TAG. The helper probably uses it only to label log output, which still has to be checked, but the reminder tag is misleading for a launch view request either way. With that reference gone, the LaunchReminderApi import has no remaining purpose and goes too. The early return of Result.Success(null) comes before the mapping and is not affected. LaunchCtaStateRepository branches on the suspending call's result with a when, and it still receives a Result.Error in the same cases.

A test should make the service fail with a known exception, then assert that the result is a Result.Error, that the LaunchError type is still FAILED_TO_GET_LAUNCH_VIEW, and that the suppressed list contains that same instance. A second test should pin that the Success(null) case still returns null and no error. The fallback is hard to reach through a non-null LaunchView, so I would not force a test for it.

@@ -14,7 +14,6 @@
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceException
 import com.jalsalix.commerce.core.network.api.commerceexception.launch.LaunchError
 import com.jalsalix.commerce.core.network.api.RestClientUtilsKt.Companion.getTraceIdFromNetworkResponse
-import com.jalsalix.commerce.core.network.api.launch.launchreminder.LaunchReminderApi
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.exceptions.RedirectionException
 import com.jalsalix.nikearchitecturecomponents.result.Result
@@ -83,18 +82,22 @@
 
             // Any other exception becomes a FAILED_TO_GET_LAUNCH_VIEW error, with the trace id
             // looked up from this failed Result.
-            return Result.Error(
-                CommerceException(
-                    LaunchError(
-                        LaunchError.Type.FAILED_TO_GET_LAUNCH_VIEW,
-                        Error.create("", "FAILED_TO_GET_LAUNCH_VIEW", ""),
-                        getTraceIdFromNetworkResponse(LaunchReminderApi.TAG, this)
-                    )
+            val commerceException = CommerceException(
+                LaunchError(
+                    LaunchError.Type.FAILED_TO_GET_LAUNCH_VIEW,
+                    Error.create("", "FAILED_TO_GET_LAUNCH_VIEW", ""),
+                    getTraceIdFromNetworkResponse(TAG, this)
                 )
             )
+            // LaunchError has no room for the original failure, so it travels as a suppressed
+            // exception and still shows up in stack traces.
+            commerceException.addSuppressed(exception)
+            return Result.Error(commerceException)
         }
         // Reached only when the Result holds neither a non-null value nor an exception.
-        return Result.Error(CommerceException("Unable to convert kotlin Result to Nike Result"))
+        return Result.Error(
+            CommerceException("Launch view request returned neither a launch view nor an error")
+        )
     }
 
     companion object {
